Using Show In to jump to Team Artifacts works only for a tree selection with exactly one path that starts at a project area. If someone selects several items, or comes from a view that offers project areas in a plain, non-tree selection, the navigator declines, even though the areas to show are known. Show In should select every project area the selection leads to, each of them once, and pass over anything else. It should still decline when no project area is found. Showing a single area must work as it does today.

The show method first gives the superclass its chance and then falls back to its own handling. That fallback is narrow. It needs an IStructuredSelection that is also a TreeSelection, with paths.length equal to 1 and an IProjectArea as the first segment of that path. Everything else makes the method return false. The comment above the method says the same, so the limit is deliberate, but it turns away requests the navigator has enough information to answer.

There are two separate gaps. One is the count check: two paths, each starting at a project area, are refused merely because there are two. The other is the type check: a plain StructuredSelection holding an IProjectArea never reaches the code that looks for one. Neither refusal protects anything I can find in these lines, because the work done on success is only to focus the tree and set a selection, and a structured selection can carry several elements.

I want to separate finding the candidates from choosing among them. For a tree selection, the candidates are the first segments of all paths, which keeps the present rule that the root of a path decides the area. For any other structured selection, the candidates are its elements. A single filter then keeps the IProjectArea instances. Merely looping over the paths and calling setSelection for each would be wrong, since each call would presumably replace the previous selection and only the last area would remain. Using the elements of a tree selection instead of its roots would also be wrong, because a nested item under a project area would stop leading to that area.

Take a tree selection with paths [A, x] and [B, y], where A and B are project areas. At present paths.length is 2, so the method returns false. Afterwards the candidates are A and B, both pass the filter, and both are selected with a result of true. A plain selection containing just A returns false at present because it is not a TreeSelection; afterwards it selects A and returns true. A tree selection with the single path [A, x] selects A and returns true both before and after.

Several paths can share a root. With [A, x] and [A, y] the candidates are A twice, so I skip an area already collected and A ends up selected once. That relies on equals, and repeated roots in one tree selection are probably the same object anyway. Mixed selections need a decision too. I prefer to select the areas that are found and ignore the rest, because refusing the whole request over one unrelated element would bring back the same annoyance in a different form.

The declining cases have to stay clean. If the filter leaves nothing, the method returns false before it touches focus, so a failed Show In does not pull the cursor into the tree. An empty tree selection has no paths and ends there, as does a path starting at something other than a project area. I keep the test on IProjectArea and do not widen it to handles: whether the tree matches a bare handle to its element would have to be checked first, and that is a separate question.

One detail matters in the call to StructuredSelection. The collected areas must be held in a variable typed as List, so that the list constructor is chosen and the areas become the elements, instead of the list itself becoming a single element. Whether several areas actually appear highlighted also depends on the tree allowing multiple selection, which I still have to check. The method's comment must change as well, since it currently promises false for plain selections and for several paths.

Tests should pin down the single path, two paths with different roots, two paths sharing a root, a plain selection with an area, a mix of an area and something unrelated, and a selection with no area at all, where the result is false and focus is not moved. The callers I know of use refresh, getOriginalSelection and updateDescription, none of which this work needs to alter.

@@ -20,6 +20,7 @@
 import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,9 +94,10 @@
 	}
 	
 	/**
-	 * Lets the superclass try first. Otherwise it accepts only a tree selection with exactly one
-	 * path whose first segment is a project area, then focuses the tree and selects that area. A
-	 * plain structured selection, several paths or any other first segment returns false.
+	 * Lets the superclass try first. Otherwise it collects the project areas that the structured
+	 * selection leads to, then focuses the tree and selects all of them. In a tree selection the
+	 * first segment of each path counts, in any other structured selection each element. Anything
+	 * that is not a project area is ignored; if no project area is left, this returns false.
 	 */
 	public boolean show(ShowInContext context) {
 		boolean didShow= super.show(context);
@@ -109,27 +111,36 @@
 		}
 		
 		IStructuredSelection selection= (IStructuredSelection)context.getSelection();
+		List candidates= new ArrayList();
 		
 		if (selection instanceof TreeSelection) {
 			TreeSelection treeSelection= (TreeSelection)selection;
 			TreePath[] paths= treeSelection.getPaths();
 			
-			if (paths.length == 1) {
-				TreePath path= paths[0];
-				
-				Object lastSegment= path.getFirstSegment();
-				if (lastSegment instanceof IProjectArea) {
-					IProjectArea processArea= (IProjectArea)lastSegment; 
-					
-					getTreeViewer().getControl().setFocus();
-					setSelection(new StructuredSelection(processArea));
-					
-					return true;
-				}
-			}
-		}
-		
-		return false;
+			for (int i = 0; i < paths.length; i++) {
+				candidates.add(paths[i].getFirstSegment());
+			}
+		} else {
+			candidates.addAll(selection.toList());
+		}
+		
+		// Several paths can start at the same project area, which is then selected only once.
+		List/*<IProjectArea>*/ projectAreas= new ArrayList();
+		for (Iterator it= candidates.iterator(); it.hasNext();) {
+			Object candidate= it.next();
+			if (candidate instanceof IProjectArea && !projectAreas.contains(candidate)) {
+				projectAreas.add(candidate);
+			}
+		}
+		
+		if (projectAreas.isEmpty()) {
+			return false;
+		}
+		
+		getTreeViewer().getControl().setFocus();
+		setSelection(new StructuredSelection(projectAreas));
+		
+		return true;
 	}
 	
 	/**
